Every feature 29 chat event in ChatInteractReporter, sixteen in all, spells out its whole tracking record by hand. The product type, feature code and event type are the same each time, so the two or three codes that really identify an event are hard to spot. A new event made by copying a neighbour can easily carry a wrong code, and nothing would flag it. Each of these events should state only what sets it apart, with the common part held in one place. What is sent must stay exactly the same, and existing callers must not need to change.

Each send method for a feature 29 event does the same work today. It returns if inst is null, opens a ZMsgProtos.ChatInteractInfo builder, sets six integer codes and a chat entity, builds the message, and passes the bytes to trackChatInteractEvent. Sixteen methods do this: both forms of events 62, 65 and 66, and one method each for events 63, 64 and 67 to 74. The bodies are identical in shape and differ only in a few numbers, except that sendEvent65A passes null where the others pass the session id.

Three of the six codes never vary within this group. Product type is always 1, feature is always 29 and event type is always 2. The other three are the source, the location and the event name, and they are the actual content of each method. They currently sit in the middle of a builder chain, between values that carry no information about the particular event.

That matters because these events are close to one another. sendEvent70, sendEvent71, sendEvent72, sendEvent67 and sendEvent66B all use source 9 and location 37, so the event name alone separates them. sendEvent63 and sendEvent64 share source 9 and location 34. If someone copies one of these methods and forgets a line, the result compiles, runs and reports a plausible but wrong event. Every code is a plain Int, so the compiler has nothing to object to.

The cause is simply that the common part has no home. The file already has one shared private function, buildChatEntityInfo, which decides between a real chat entity and the placeholder. The step around it, which turns codes into a sent record, is written out again for every event. I want a second private function next to it that does this step for feature 29.

That function is sendFeature29Event. It takes the instance, the session id, and the source, location and name codes. It sets product type 1, feature 29 and event type 2 itself. Each of the sixteen methods then becomes a single call, and its numbers can be read and compared with its neighbours at a glance.

I considered passing the feature code as a parameter too, so that one function could serve every event in Sender. That would put the choice of feature back into each call, and the feature is one of the values I want to stop repeating. Fixing 29 inside the function means that a new event of this group cannot get it wrong. The events below 62, such as sendEvent58, are outside this group, and I leave their builders as they are. If they deserve the same treatment, that can be considered separately.

Another option is a table or enum of events with one generic send method. It would be compact, but the report functions forward to individually named send methods, and those names have to remain in any case. The table would add a second place to look up each event without removing the first. Narrower functions, one for location 37 and one for location 36, would shorten the calls slightly, but they would hide the location and leave events such as 62A and 65B without a fitting function.

The new function has a risk of its own: three adjacent Int parameters are easy to swap. A call with 37 as the source and 9 as the location would compile. I therefore use named arguments at every call, so sendEvent70 reads source = 9, location = 37, name = 70. This keeps the labels that the builder setters provide today, and it makes a mix-up visible where it is written.

Take sendEvent70 with a non-null instance and the session id "abc". Today it builds a record with product type 1, feature 29, source 9, location 37, name 70 and type 2, plus the entity that buildChatEntityInfo returns for "abc". With the new function, source 9, location 37 and name 70 come from the call, while 1, 29 and 2 come from sendFeature29Event. The same setters run with the same values in the same order, so the bytes given to trackChatInteractEvent are the same.

sendEvent62A and sendEvent65A are better checks, because they depart from the common pattern. sendEvent62A must keep source 6 and location 33, while sendEvent62B, which has the same name 62, keeps source 9 and location 26. sendEvent65A takes no session id and passes null to buildChatEntityInfo today. It will pass null as the session id to the new function, so it still reports the placeholder entity with source 9, location 27 and name 65.

The null instance needs care because the check moves. Today sendEvent73(null, "abc") returns on its first line. Afterwards the call goes through to sendFeature29Event, which accepts a nullable inst and returns on its own first line, before any builder is created. The arguments on the way are only parameters and integer literals, so nothing is computed early. The elvis return also smart-casts inst, which lets the function call buildChatEntityInfo and trackChatInteractEvent just as the present bodies do.

Callers should notice nothing. The chat input fragment reports the end of schedule editing and the update of a scheduled draft through the object's functions, and the drafts screen reports event 66A the same way. All of these still end in the same send methods, whose names and parameters do not change. The new function is private, so it adds nothing to the surface that other code can use.

Some comments have to follow the code. The file header says that the send method itself fills the record, which is no longer literally true for this group, and the description above sendEvent58 lists the common steps without saying where they live. Both should mention the shared function. The remark inside sendEvent73 about the null instance and the placeholder describes behaviour that moves, so it belongs in the documentation of sendFeature29Event. The comments about which events share a location remain true, since each method still states its own location.

A test should pin down the codes rather than the structure. For each of the sixteen methods it would capture the bytes given to trackChatInteractEvent, parse them as a ChatInteractInfo and compare all six codes with a written-out table. It should also check that a null instance causes no failure, and that sendEvent65A and an empty session id give the placeholder entity. Because trackChatInteractEvent belongs to MessengerInstance, the test probably needs a mock of that class. Such a table would pass on the present code as well, which makes it a fair check that the rewrite keeps every value.

@@ -1,8 +1,9 @@
 /*
  * Builds chat-interaction tracking records and passes them to the messenger instance. Each public
  * report function on the object forwards to a matching send method on one shared Sender. That
- * method fills a ZMsgProtos.ChatInteractInfo with fixed codes, attaches a chat entity, serializes
- * the message and hands the bytes to MessengerInstance.trackChatInteractEvent. If the instance is
+ * method, or the shared helper it calls for feature 29, fills a ZMsgProtos.ChatInteractInfo with
+ * fixed codes, attaches a chat entity, serializes the message and hands the bytes to
+ * MessengerInstance.trackChatInteractEvent. If the instance is
  * null, every path returns before anything is built, so nothing is sent. Sender keeps no fields,
  * so calls need no particular order and one instance can serve all callers. Several events share
  * an event name and are told apart only by their source and location codes.
@@ -183,7 +184,8 @@
          * Every send method follows the same steps. A null inst returns at once. The elvis return
          * smart-casts inst to non-null for buildChatEntityInfo. Then a builder is filled with
          * product type 1 and event type 2, which every method uses. Finally the serialized message
-         * is passed to trackChatInteractEvent.
+         * is passed to trackChatInteractEvent. The events with feature 29 take these steps in
+         * sendFeature29Event, and a new event with that feature should do the same.
          */
         fun sendEvent58(inst: MessengerInstance?) {
             inst ?: return
@@ -236,17 +238,7 @@
          * name.
          */
         fun sendEvent64(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(34)
-                .setEventName(64)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 34, name = 64)
         }
 
         fun sendEvent60(inst: MessengerInstance?) {
@@ -300,17 +292,7 @@
          * by events 67, 70, 71 and 72.
          */
         fun sendEvent66B(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(37)
-                .setEventName(66)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 37, name = 66)
         }
 
         /**
@@ -318,48 +300,18 @@
          * use location 30.
          */
         fun sendEvent65B(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(2)
-                .setEventLocation(35)
-                .setEventName(65)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 2, location = 35, name = 65)
         }
 
         fun sendEvent68(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(2)
-                .setEventLocation(30)
-                .setEventName(68)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 2, location = 30, name = 68)
         }
 
         /**
          * Event 62A is the only event with source 6.
          */
         fun sendEvent62A(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(6)
-                .setEventLocation(33)
-                .setEventName(62)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 6, location = 33, name = 62)
         }
 
         /**
@@ -367,45 +319,15 @@
          * this event uses feature 29.
          */
         fun sendEvent62B(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(26)
-                .setEventName(62)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 26, name = 62)
         }
 
         fun sendEvent72(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(37)
-                .setEventName(72)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 37, name = 72)
         }
 
         fun sendEvent63(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(34)
-                .setEventName(63)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 34, name = 63)
         }
 
         fun sendEvent56(inst: MessengerInstance?, sessionId: String?) {
@@ -472,6 +394,35 @@
                 .setEventType(2)
                 .setEventLocation(26)
                 .setEventName(54)
+                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
+                .build()
+            inst.trackChatInteractEvent(interactInfo.toByteArray())
+        }
+
+        /**
+         * Sends one event of feature 29, the feature of every event from 62 up. Product type 1,
+         * feature 29 and event type 2 are set here, so a send method gives only the codes that
+         * separate its event from the others. The codes are all plain integers, so callers should
+         * name these arguments.
+         *
+         * A null inst returns before anything is built. The entity falls back to the placeholder
+         * when the session id is null or empty.
+         */
+        private fun sendFeature29Event(
+            inst: MessengerInstance?,
+            sessionId: String?,
+            source: Int,
+            location: Int,
+            name: Int
+        ) {
+            inst ?: return
+            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
+                .setProductType(1)
+                .setFeatureName(29)
+                .setEventSource(source)
+                .setEventLocation(location)
+                .setEventName(name)
+                .setEventType(2)
                 .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
                 .build()
             inst.trackChatInteractEvent(interactInfo.toByteArray())
@@ -504,31 +455,11 @@
          * event name tells them apart.
          */
         fun sendEvent70(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(37)
-                .setEventName(70)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 37, name = 70)
         }
 
         fun sendEvent69(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(2)
-                .setEventLocation(30)
-                .setEventName(69)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 2, location = 30, name = 69)
         }
 
         /**
@@ -536,45 +467,15 @@
          * Event 65B, by contrast, takes a session id and may report a real chat.
          */
         fun sendEvent65A(inst: MessengerInstance?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(27)
-                .setEventName(65)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, null))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, null, source = 9, location = 27, name = 65)
         }
 
         fun sendEvent71(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(37)
-                .setEventName(71)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 37, name = 71)
         }
 
         fun sendEvent67(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(37)
-                .setEventName(67)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 37, name = 67)
         }
 
         /**
@@ -582,17 +483,7 @@
          * that location here without also changing those two would split the group.
          */
         fun sendEvent66A(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(36)
-                .setEventName(66)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 36, name = 66)
         }
 
         /**
@@ -600,36 +491,14 @@
          * the schedule list's 66A.
          */
         fun sendEvent73(inst: MessengerInstance?, sessionId: String?) {
-            // Like every other method, this returns before building anything when inst is null.
-            // The entity falls back to the placeholder when the session id is null or empty.
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(36)
-                .setEventName(73)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 36, name = 73)
         }
 
         /**
          * This matches sendEvent73 field for field, except that the event name is 74.
          */
         fun sendEvent74(inst: MessengerInstance?, sessionId: String?) {
-            inst ?: return
-            val interactInfo = ZMsgProtos.ChatInteractInfo.newBuilder()
-                .setProductType(1)
-                .setFeatureName(29)
-                .setEventSource(9)
-                .setEventLocation(36)
-                .setEventName(74)
-                .setEventType(2)
-                .setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                .build()
-            inst.trackChatInteractEvent(interactInfo.toByteArray())
+            sendFeature29Event(inst, sessionId, source = 9, location = 36, name = 74)
         }
     }
 }
